ICCBased colour spaces are only loosely honoured. Whatever the /Alternate entry parses to is used, even when its component count disagrees with /N, or when it is an Indexed or Pattern space, which the format forbids. An /N other than 1, 3 or 4 quietly becomes RGB. A /Range entry is ignored, so image samples always decode over 0 to 1. A non-stream operand fails without any message. As a result, images and fills in such spaces can be read with the wrong number of components or the wrong scale. ICCBased handling should follow /N and /Range and report malformed definitions.

Today the ICCBased branch of parse looks up /Alternate in the stream dictionary and returns whatever parse(alt, depth + 1) gives, as long as it is not null. Only when that fails does it consult /N. It picks gray for 1, CMYK for 4 and RGB for everything else, with 3 as the value when /N is not an Integer. The /N value is never compared against the alternate, and nothing else in the dictionary is read. If arr.get(1) is not a stream, the branch returns null without calling PDFError.error, unlike every other failure path in parse except the depth limit.

The component count matters because the rest of the renderer sizes everything from getNComps(). Image sample unpacking, decode arrays and the Indexed lookup table, which stores indexHigh + 1 entries of base.getNComps() components, all depend on it. Take a profile stream with /N 3 and /Alternate /DeviceGray. Today it yields a GfxDeviceGrayColorSpace with one component, so a three-channel image is read as gray at three times the pixel count. The /N entry describes the data, so it should win. When the alternate disagrees, I drop the alternate and fall back to the device space that /N names. That same example then gives GfxDeviceRGBColorSpace.

Indexed and Pattern alternates are a similar case. The format does not allow them as the alternate of an ICCBased space. An Indexed alternate in particular would reinterpret the samples as palette indices, and its decode range depends on maxImgPixel. I reject an alternate whose getMode() is 7 or 10 and use the /N fallback instead. I check the mode numbers rather than instanceof because the modes are already the documented contract of the class.

For /N, I keep one piece of present behaviour. When /N is missing or not an Integer, the count is still taken as 3 for the fallback, and a parsed alternate is accepted whatever its count, because there is nothing to check it against. A hasN flag keeps "missing" apart from an explicit value, so an explicit 0 or 2 is not confused with absence. When /N is present but is not 1, 3 or 4, the fallback now reports "Bad ICCBased color space" and returns null. It no longer pretends the data is RGB. Callers such as GfxResources already receive null from parse for bad spaces, so this is a failure they can already handle, not a new kind of result. A /N of 2 with no usable alternate gives an RGB space today and gives null plus the message afterwards. A /N of 2 with a two-component DeviceN alternate still works, because the alternate matches.

The non-stream operand case gets the same message before its null return. It already returned null, so callers see no new result, only a diagnostic that was missing.

/Range is the larger gap. The base getDefaultRanges writes 0 and 1 for every component, and only subclasses such as the Lab space provide other ranges. An ICCBased space, though, can declare for each component the low and high values that samples decode into. A Lab-based profile, for example, typically declares 0 to 100 and -128 to 127. Since parse returns a device space or the alternate directly, there is no object that could carry those ranges. Subclassing each device space is not an option from here. Changing the device classes is not either, because they are shared by every other path through parse. So I add a small private nested space that wraps the chosen space. It forwards getMode, getNComps, getRGB, getGray, getCMYK and getDefaultColor, and answers getDefaultRanges from /Range.

Forwarding getGray and getCMYK matters, not just getRGB. The gray device space overrides getGray and the separation space overrides getCMYK. If the wrapper inherited the RGB-derived defaults, it would change their results. Forwarding getMode keeps checks like colorSpace.getMode() != 0 in Gfx behaving as before, and GfxResources stores the result in its cache as a plain GfxColorSpace, which the wrapper is.

To keep object identity unchanged in the common case, I wrap only when /Range really changes something. The new helper first asks the chosen space for its own ranges, then compares them with the ranges read from the array. If every low and width match, it returns the space unchanged. A profile with /Range [0 1 0 1 0 1] over DeviceRGB therefore still yields a bare GfxDeviceRGBColorSpace, exactly as today. The value 255 passed as maxImgPixel for that query is harmless: Indexed, the one space whose ranges depend on it, can no longer be an alternate here.

The /Range array must hold at least two numbers per component, read as Number so that both integer and real entries work. Each high must be no lower than its low. If the array is too short, has a non-numeric entry or has a reversed pair, I ignore it and keep the plain space. I do not reject the whole colour space over it, because the rest of the definition is still usable. The ranges are stored as a low and a width, matching the decodeLow and decodeRange pair that getDefaultRanges fills. That also means an Indexed space built on such an ICCBased base picks up the right scale through base.getDefaultRanges when it decodes its lookup table.

The ranges apply to both outcomes, the accepted alternate and the /N fallback, because /Range describes the sample data and not the space used to draw it. Consider /N 3, no /Alternate and /Range [0 100 -128 127 -128 127]. Today this gives DeviceRGB decoding 0 to 1 on every channel. Afterwards it gives the wrapper around DeviceRGB, with lows 0, -128 and -128 and widths 100, 255 and 255.

I keep the depth handling as it is. The alternate still goes through parse(alt, depth + 1), so a self-referencing alternate still ends at the same limit.

The comments need mending as well. The class javadoc says ICC spaces are drawn as the device space with the same number of components, which was only half true before and is less true now. The header describes ICCBased alternates as simply recursing. The comment above the branch describes the old /N rule, with RGB for anything else. I rewrite all three to say what the code now does. The getDefaultRanges comment, which says that subclasses with other ranges use maxImgPixel, stays correct.

A test should pin down the following. With /N 3 and a gray alternate, the result has three components and is RGB. A Pattern alternate with /N 1 falls back to gray. /N 2 with no alternate returns null. /N 4 with a matching CMYK alternate returns that alternate unchanged. A /Range equal to the defaults returns the unwrapped device object. The Lab-style /Range above produces those lows and widths from getDefaultRanges, while getRGB and getGray of the wrapper give the same values as the wrapped space for the same colour. A short or reversed /Range should leave the ranges at 0 and 1.

@@ -3,14 +3,16 @@
  * grey and CMYK derived from RGB unless a subclass overrides them. The static parse method maps a
  * name or array object to a concrete space. Arrays with nested spaces (ICCBased alternates,
  * Indexed bases, Separation alternates, Pattern underlying spaces) recurse through parse with a
- * rising depth.
+ * rising depth. ICCBased spaces check the alternate against /N and apply any /Range to the space
+ * they end up drawn through.
  */
 package com.qo.android.am.pdflib.pdf;
 
 /**
  * A colour space. Modes: 0 DeviceGray, 1 CalGray, 2 DeviceRGB, 3 CalRGB, 4 DeviceCMYK, 5 Lab,
- * 6 ICCBased, 7 Indexed, 8 Separation, 9 DeviceN, 10 Pattern. Calibrated and ICC spaces are
- * drawn as the device space with the same number of components.
+ * 6 ICCBased, 7 Indexed, 8 Separation, 9 DeviceN, 10 Pattern. Calibrated spaces are drawn as the
+ * device space with the same number of components. ICC spaces are drawn through their alternate
+ * when it fits, else as that device space, with decode ranges taken from /Range when given.
  */
 abstract class GfxColorSpace
 {
@@ -95,26 +97,45 @@
 			return new GfxDeviceCMYKColorSpace();
 		if (kind == "/Lab")
 			return GfxLabColorSpace.parse(arr);
-		// An ICCBased space is drawn through its /Alternate space when that parses. Otherwise the
-		// component count /N picks gray (1), CMYK (4) or RGB (anything else, defaulting to 3).
+		// An ICCBased space is drawn through its /Alternate space when that parses, is neither
+		// Indexed nor Pattern, and has /N components (any count if /N is missing). Otherwise /N
+		// picks gray (1), RGB (3, also when /N is missing) or CMYK (4); other counts are an error.
+		// A /Range entry then sets the decode ranges of the chosen space.
 		if (kind == "/ICCBased" && arr.getLength() > 1)
 		{
 			Object s = arr.get(1);
 			PDFDict d = s instanceof PDFStream ? ((PDFStream) s).getDict() : null;
-			if (d != null)
-			{
-				Object alt = d.lookup("/Alternate");
-				if (alt != null)
+			if (d == null)
+			{
+				PDFError.error(-1, "Bad ICCBased color space");
+				return null;
+			}
+			Object n = d.lookup("/N");
+			boolean hasN = n instanceof Integer;
+			int nComps = hasN ? ((Integer) n).intValue() : 3;
+			GfxColorSpace cs = null;
+			Object alt = d.lookup("/Alternate");
+			if (alt != null)
+			{
+				cs = parse(alt, depth + 1);
+				if (cs != null && (cs.getMode() == 7 || cs.getMode() == 10 || hasN && cs.getNComps() != nComps))
+					cs = null;
+			}
+			if (cs == null)
+			{
+				if (nComps == 1)
+					cs = new GfxDeviceGrayColorSpace();
+				else if (nComps == 3)
+					cs = new GfxDeviceRGBColorSpace();
+				else if (nComps == 4)
+					cs = new GfxDeviceCMYKColorSpace();
+				else
 				{
-					GfxColorSpace cs = parse(alt, depth + 1);
-					if (cs != null)
-						return cs;
+					PDFError.error(-1, "Bad ICCBased color space");
+					return null;
 				}
-				Object n = d.lookup("/N");
-				int nComps = n instanceof Integer ? ((Integer) n).intValue() : 3;
-				return nComps == 1 ? new GfxDeviceGrayColorSpace() : nComps == 4 ? new GfxDeviceCMYKColorSpace() : new GfxDeviceRGBColorSpace();
-			}
-			return null;
+			}
+			return withICCRanges(cs, d.lookup("/Range"));
 		}
 		// An Indexed array must have exactly four entries: name, base, hival and lookup table.
 		if ((kind == "/Indexed" || kind == "/I") && arr.getLength() == 4)
@@ -126,4 +147,89 @@
 		PDFError.error(-1, "Bad color space");
 		return null;
 	}
+
+	/**
+	 * Applies an ICCBased /Range array to a space. The array needs a low and a high number for each
+	 * component, each high no lower than its low; otherwise it is ignored. When the ranges equal the
+	 * space's own defaults the space is returned unchanged.
+	 */
+	private static GfxColorSpace withICCRanges(GfxColorSpace cs, Object rangeObj)
+	{
+		if (!(rangeObj instanceof PDFArray))
+			return cs;
+		PDFArray a = (PDFArray) rangeObj;
+		int nComps = cs.getNComps();
+		if (a.getLength() < 2 * nComps)
+			return cs;
+		double[] low = new double[nComps], range = new double[nComps];
+		double[] defLow = new double[nComps], defRange = new double[nComps];
+		cs.getDefaultRanges(defLow, defRange, 255);
+		boolean differs = false;
+		for (int i = 0; i < nComps; ++i)
+		{
+			Object lo = a.get(2 * i), hi = a.get(2 * i + 1);
+			if (!(lo instanceof Number) || !(hi instanceof Number))
+				return cs;
+			low[i] = ((Number) lo).doubleValue();
+			range[i] = ((Number) hi).doubleValue() - low[i];
+			if (range[i] < 0)
+				return cs;
+			if (low[i] != defLow[i] || range[i] != defRange[i])
+				differs = true;
+		}
+		return differs ? new GfxICCRangeColorSpace(cs, low, range) : cs;
+	}
+
+	/** Forwards everything to the space it wraps except the decode ranges, which come from /Range. */
+	private static final class GfxICCRangeColorSpace extends GfxColorSpace
+	{
+		private final GfxColorSpace base;
+		private final double[] low, range;
+
+		GfxICCRangeColorSpace(GfxColorSpace base, double[] low, double[] range)
+		{
+			this.base = base;
+			this.low = low;
+			this.range = range;
+		}
+
+		int getMode()
+		{
+			return base.getMode();
+		}
+
+		int getNComps()
+		{
+			return base.getNComps();
+		}
+
+		GfxRGB getRGB(GfxColor color)
+		{
+			return base.getRGB(color);
+		}
+
+		int getGray(GfxColor color)
+		{
+			return base.getGray(color);
+		}
+
+		GfxCMYK getCMYK(GfxColor color)
+		{
+			return base.getCMYK(color);
+		}
+
+		GfxColor getDefaultColor()
+		{
+			return base.getDefaultColor();
+		}
+
+		void getDefaultRanges(double[] decodeLow, double[] decodeRange, int maxImgPixel)
+		{
+			for (int i = 0; i < low.length; ++i)
+			{
+				decodeLow[i] = low[i];
+				decodeRange[i] = range[i];
+			}
+		}
+	}
 }
